On the create-family screen, tapping apply while the picked icon is still uploading goes wrong. With no earlier icon, the user is told the icon is empty. With one, the family is created with the old picture. A slow upload can also overwrite a later pick, and repeated taps can send several create requests.

A tap during an upload should be remembered, with a tip saying so, and submitted once the latest pick has uploaded. If that upload fails or the user leaves, nothing is sent. Replaced picks no longer count or report errors, the preview looks dimmed during an upload, and only one request runs at a time.

The screen has two asynchronous steps, the icon upload and the create request, and the only thing that connects them is the `icon` field. `onComplete` writes the object key into it, and `createFamily` reads it when the user taps `tv_apply`. Nothing records that an upload is running, so the submit path cannot tell "no icon was picked" from "an icon was picked and is on its way".

The first consequence is a misleading message. Suppose the user picks an image, the upload key is "a/1000.jpg", and the user taps apply before `onComplete` runs. `icon` is still null, `TextUtils.isEmpty(icon)` is true, and the tip says "头像不能为空" to somebody who has just chosen an icon. The only way forward is to guess that waiting helps and to tap again.

The second consequence is worse because it is silent. Say "a/1000.jpg" has completed and the user then picks another image, whose key is "a/2000.jpg". Until that second upload ends, `icon` still holds "a/1000.jpg", so a tap on apply passes the check and sends the old key. The family is created with a picture the user has just replaced.

The third is an ordering problem between uploads. Every `onComplete` assigns `icon` without asking whether its image is still the one the user wants. If "a/1000.jpg" is slow and finishes after "a/2000.jpg", the older key and the older preview win. A held submit would make this more harmful, since it fires by itself on completion, so the two have to be solved together.

The request has a similar gap. Between calling `NetService.createFamily` and its answer, `tv_apply` keeps working, and each further tap sends the same form again. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it. An automatic submit also makes an impatient extra tap more likely, so I want one request at a time.

My approach is to remember the key of the newest upload in `uploadingKey`, and to treat a running upload as an icon when the form is validated. If every field is filled in but the upload is still running, `createFamily` sets `submitAfterUpload`, shows a tip and returns. When the upload completes, the same function runs again. In the first example, the tap now gives "头像上传中，完成后自动提交", and on completion `icon` becomes "a/1000.jpg" and the request goes out with that key. In the second example, the request waits and carries "a/2000.jpg".

A simpler option is to block apply until the upload ends. That would avoid sending the wrong icon, but the user would still have to watch for the end and tap again, which is the awkward part today. Another option is to capture the field values at the tap and send those later. I prefer to run `createFamily` again, because it reads the text fields afresh. Somebody who corrects the family name while waiting gets the corrected name, and if the name has been cleared by then, the usual tip appears and nothing is sent.

For the ordering problem, each callback compares its own `objectKey` with `uploadingKey` and returns at once when they differ. In the third example, the late completion of "a/1000.jpg" finds `uploadingKey` already null, because "a/2000.jpg" has ended, and it leaves `icon` alone. The key contains the current time in milliseconds and each upload follows a manual pick, so it is distinct enough to serve as the identity, and I need no separate counter. A replaced upload also stays quiet when it fails, since an error about an image the user has discarded would only confuse.

There is a cost to that rule. If the user picks one image, replaces it, the first upload completes and the second fails, `icon` does not fall back to the first. The user has to pick again if no earlier icon was set. I accept this, because the first image was explicitly replaced and the preview never showed it.

Failure of the newest upload needs its own handling. `icon` and the preview stay as they were, as today, but the held submit must be dropped. Otherwise it could survive until some later pick completes and then send a request the user no longer expects. After the error message, a fresh tap on apply submits the earlier icon if there is one, and that is the icon the preview shows. Clearing `submitAfterUpload` at the start of `createFamily` serves a similar purpose: a second tap that fails validation cancels the earlier hold instead of leaving it armed.

Leaving the screen is the other case that a delayed submit introduces. The upload callback can arrive after the user has gone back, and creating a family at that point would be a surprise. `submitIfHeld` therefore checks `isFinishing` and `isDestroyed` before it calls `createFamily`. Both are needed, because a finishing activity is not destroyed immediately, while a configuration change destroys one that is not finishing. I restrict this check to the held submit and leave the preview and error handling of the current upload as they are.

`isSubmitting` is set just before the request and cleared only in the error callback, because success finishes the activity. This relies on `NetService` calling one of the two callbacks while the activity is alive, which is probably so but worth confirming. I keep it as a flag instead of disabling `tv_apply`, because the held submit enters `createFamily` without a tap, and a disabled view would not guard that route. To make the waiting visible, `markUploading` sets the alpha of `iv_icon` to 0.5 while an upload runs and back to 1 when it ends. That suits an image which is still the previous one.

Callers are not affected: the family list opens the screen through `CreateFamilyActivity.start(this)`, and that entry point keeps its form. A test should hold the upload callback back, tap apply with a complete form and check that no request goes out, then complete the upload and expect exactly one request with the new key. Further cases should complete two uploads in reverse order, fail an upload while a submit is held, finish the activity before completion, and tap apply twice during a request. After a failed request, another tap must be able to send again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and upload a family icon, fill in name, WeChat and member count, and submit a
  * create-family request. A click on iv_icon runs the image picker, whose path goes to uploadIcon.
- * When the upload completes, the icon field is set, and createFamily later reads it. Tapping
+ * When the newest upload completes, the icon field is set, and createFamily reads it. Tapping
  * tv_apply validates the form, calls NetService.createFamily, and finishes the activity on
- * success, so an upload must complete before a submit can pass.
+ * success. A tap made while the icon is still uploading is held, and the form is submitted once
+ * that upload completes; if the upload fails, the held submit is dropped.
  */
 package com.renvania.voice.ui.family
 
@@ -25,8 +26,18 @@
  * 创建家族
  */
 class CreateFamilyActivity : BaseActivity() {
-    // Object key of the last completed icon upload; null until then.
+    // Object key of the last icon upload that completed while it was the newest one; null until
+    // then.
     private var icon: String? = null
+
+    // Object key of the upload started by the newest pick; null when no such upload is running.
+    private var uploadingKey: String? = null
+
+    // Set when tv_apply is tapped during an upload; the form is then submitted on completion.
+    private var submitAfterUpload = false
+
+    // True from sending the create request until it fails; on success the activity finishes.
+    private var isSubmitting = false
 
 
     override fun initData() {
@@ -47,9 +58,17 @@
     }
 
     private fun createFamily() {
+        // One request at a time: a second one could create the family twice.
+        if (isSubmitting){
+            return
+        }
+
+        // Whether a submit is held is decided anew below, so an earlier hold ends here.
+        submitAfterUpload = false
+
         // Checks run in the order icon, name, WeChat, count; the first empty one shows its tip and
-        // returns, so one tap gives one message.
-        if (TextUtils.isEmpty(icon)){
+        // returns, so one tap gives one message. A running upload counts as an icon.
+        if (uploadingKey == null && TextUtils.isEmpty(icon)){
             ToastHelper.showTip(this, "头像不能为空")
             return
         }
@@ -73,7 +92,16 @@
             return
         }
 
-        // icon!! cannot throw here because the empty check above returned on null.
+        // icon does not hold the newest pick yet, so the submit waits for its upload.
+        if (uploadingKey != null){
+            submitAfterUpload = true
+            ToastHelper.showTip(this, "头像上传中，完成后自动提交")
+            return
+        }
+
+        isSubmitting = true
+        // icon!! cannot throw here: no upload is running, and in that case the icon check above
+        // returned on null.
         NetService.getInstance(this).createFamily(fmName, icon!!, wechat, "", num, object : Callback<Any>(){
             override fun onSuccess(code: Int, bean: Any, arg: Int) {
                 ToastHelper.showSuccess(this@CreateFamilyActivity, "创建成功")
@@ -81,6 +109,8 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // The form stays open, so the user can try again.
+                isSubmitting = false
                 ToastHelper.showError(this@CreateFamilyActivity, msg)
             }
 
@@ -95,19 +125,54 @@
         // With upload dir "a/" and time 1234, the key is "a/1234.jpg".
         val objectKey = AppConfigHolder.getUploadDir()+System.currentTimeMillis() + ".jpg"
         val uploader = OssUploader(objectKey, path, 1)
+        markUploading(objectKey)
         uploader.uploadPicture(this, object : OssUploader.UploadCallback {
             override fun onComplete() {
+                // A newer pick has replaced this one, so its key must not become the icon.
+                if (uploadingKey != objectKey){
+                    return
+                }
+                markUploading(null)
+
                 // icon stores the object key, while the preview loads from the local path.
                 icon = uploader.objectKey
 
                 ImageLoader.loadImage(this@CreateFamilyActivity, path, iv_icon, R.drawable.common_avter_placeholder)
+
+                submitIfHeld()
             }
 
-            // A failed upload leaves icon and the preview as they were.
+            // A failed upload leaves icon and the preview image as they were. A held submit is
+            // dropped, because the icon it was waiting for will not arrive.
             override fun onError(msg: String) {
+                // The user has already replaced this image, so its failure no longer matters.
+                if (uploadingKey != objectKey){
+                    return
+                }
+                markUploading(null)
+                submitAfterUpload = false
                 ToastHelper.showError(this@CreateFamilyActivity, msg)
             }
         })
+    }
+
+    /**
+     * Makes [objectKey] the upload that counts; null means that it has ended. iv_icon is dimmed
+     * while an upload runs, since it still shows the earlier image.
+     */
+    private fun markUploading(objectKey: String?) {
+        uploadingKey = objectKey
+        iv_icon.alpha = if (objectKey == null) 1f else 0.5f
+    }
+
+    /**
+     * Submits the form if a tap on tv_apply was held during the upload. Nothing is sent once the
+     * user has left the screen.
+     */
+    private fun submitIfHeld() {
+        if (submitAfterUpload && !isFinishing && !isDestroyed){
+            createFamily()
+        }
     }
 
     override fun getLayoutId(): Int {
